The board member screen's view model fails silently. If the initial load throws, the state stays NotLoading and nothing records why. A failed member page or a failed suggestion search leaves no log entry either. A missing board_id, text typed too early and a query that never reaches the search also go unnoticed.

Please make these situations diagnosable from the device log, including which request failed and how long it took. Ordinary cancellation must not look like an error, and what users type must not be logged. Screen behaviour should stay exactly as it is.

The view model handles every failure by absorbing it. The initial load runs inside runCatching, and its own comment says that there is no onFailure and that the state then stays NotLoading. From outside, a board request that was refused, one that timed out and one that is still running all look the same: a screen that never becomes ready. The exception that would tell them apart is caught and thrown away.

The paged list is a little better, because a failure becomes LoadResult.Error and Paging reports it to the list. However, one load makes two requests, first for member ids and then for the users behind those ids, and both failures end in the same onFailure branch. Nothing there says which request broke or how far the list had got, so I want both facts in the message.

The suggestion search hides the most. When it throws, onFailure replaces filteredBoardMember with listOf(), which is exactly what a successful search with no matches produces. Take the query "ab" on board 7 when the user lookup times out. Today the suggestion list becomes empty and that is all. With the new code the list still becomes empty, but the log also has a warning such as "Member search of board 7 (user lookup) failed after 10000 ms: SocketTimeoutException", followed by the stack trace.

Some cases lose information without any exception. A missing board_id becomes 0L, and the KDoc's last line says that later requests use that id. Any server error that follows would probably look like a backend problem, although the cause is the navigation argument. A warning at the fallback points to the real origin, and the value itself remains 0L.

onQueryChanged has two more quiet exits. Before the state is Complete, the safe cast gives null and the call does nothing. Once it is Complete, the result of _query.tryEmit(query) is ignored, so a false return means that the text is written into the state while no search is made for it. The user then sees suggestions that do not belong to the text on screen. I log the first case at debug level and the second as a warning, because only the second one leaves the state inconsistent.

Checking the tryEmit result is as far as I go. Switching to a suspending emit or a different overflow policy might avoid the drop, but it would change which searches run and when. That deserves its own decision, and these warnings will show whether the drop matters in practice. For the same reason the warning says only that the buffer is full, because I cannot be sure in every case that a slow search filled it.

Cancellation needs care. runCatching also catches CancellationException, so leaving the screen in the middle of a request reaches the same onFailure branches as a network error. If I logged everything as a warning, normal navigation would fill the log with false alarms. I therefore put the decision in one private function, logFailure, which writes a single debug line without a stack trace for cancellation. TimeoutCancellationException is the exception to that rule: it is a subclass of CancellationException, but it means that a withTimeout expired, so it still counts as a failure. I do not rethrow anything, because that would alter the current control flow.

logFailure also puts the exception's class name in the message. Log.w accepts a throwable, but Android leaves out the stack trace when the cause is an UnknownHostException. That is the usual exception for a device without a connection, so without the class name the most common failure would be the least informative one.

Elapsed time is worth the few extra lines. A failure after 15 ms and a failure after 10000 ms suggest different causes, and slow searches are the likeliest reason for a full query buffer. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot produce a negative duration.

To name the failing request, I keep a local step variable that starts as "member id request" and becomes "user lookup" just before getUsers is called. The alternative is a separate runCatching around each request, but that would restructure the fold and the way the pair is returned for the sake of a message. The initial load needs no such variable, because the Pager is only built there and the board request is the only network call that it waits for.

Pages have no number that I can print, since the key is a BoardMemberIdPagingSourceParams whose text form may not be readable. Instead, the paging source counts the members it has returned. If the first page gives 10 users and the second gives 10 more, the second success line reports 10 members loaded and 20 so far. If the third page then fails, its warning says that it came after 20 members. The count rises only on success, so a retry of the same page reports the same position, and a new source starts again at 0.

Privacy limits what I record. The text typed here is probably part of a colleague's name, so the messages contain only query.length in its place, alongside the board id, counts, elapsed times and failure details. I leave the account id out as well. An exception's own message could still carry request details, so the repository's error types have to be checked for that. A blank query gets its own debug line because the filter stops it and the earlier suggestions remain, which otherwise looks like a search that never answered.

The activity passes the search field's text to onQueryChanged as a plain string, and that signature and its Unit result do not change. I replace the let with an early return because the ignored case now has something to do. The launch still writes the same copy of the state captured at call time, whether or not tryEmit succeeds. The comment about the missing onFailure becomes false, so I correct it, and the KDoc of onQueryChanged now describes both logged cases.

A test should pin down that behaviour is unchanged: a throwing getBoard leaves NotLoading, a throwing search empties the suggestions, and a page failure still returns LoadResult.Error. It should also check that a plain CancellationException produces no warning while a TimeoutCancellationException does, and that no message contains the query text. Log and SystemClock are Android classes, so local JVM tests need Robolectric, mocks or default return values for them. Whether the project's test setup already provides that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.jalroro.kakaowork.ui.main.workboard.board_member
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +27,8 @@
 import com.jalroro.kakaowork.domain.repository.UserRepository
 import com.jalroro.kakaowork.domain.repository.WorkboardRepository
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -50,7 +54,10 @@
     /**
      * A missing "board_id" argument falls back to 0, and every later request is made with that id.
      */
-    private val boardId: Long = savedStateHandle.get<Long>("board_id") ?: 0L
+    private val boardId: Long = savedStateHandle.get<Long>("board_id") ?: run {
+        Log.w(TAG, "No board_id argument, every request will use board id 0")
+        0L
+    }
 
     private val _uiState = MutableStateFlow<UiState>(UiState.NotLoading)
     val uiState = _uiState.asStateFlow()
@@ -68,8 +75,10 @@
     init {
         viewModelScope.launch {
             // coroutineScope makes the two async jobs fail together: if either throws, the other
-            // is cancelled and runCatching catches the error. There is no onFailure, so the state
+            // is cancelled and runCatching catches the error. onFailure only logs it, so the state
             // then stays NotLoading.
+            val loadStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Initial load of board $boardId started")
             runCatching { coroutineScope {
                 val memberCount = async {
                     workboardRepository.getBoard(
@@ -98,7 +107,21 @@
                                     }
                                 }
 
+                                /**
+                                 * Members this source has returned so far. It is used only in logs,
+                                 * to tell how far the list had got.
+                                 */
+                                private var loadedMemberCount = 0
+
                                 override suspend fun load(params: LoadParams<BoardMemberIdPagingSourceParams>): LoadResult<BoardMemberIdPagingSourceParams, User> {
+                                    // step names the request in progress, so that a failure can be
+                                    // traced to one of the two requests below.
+                                    var step = "member id request"
+                                    val pageStartedAt = SystemClock.elapsedRealtime()
+                                    Log.d(
+                                        TAG,
+                                        "Loading a page of board $boardId after $loadedMemberCount members"
+                                    )
                                     return runCatching {
                                         // The first load has no key, so it starts from
                                         // BoardMemberIdPagingSourceParams(0). The repository
@@ -114,12 +137,20 @@
                                         // A failure in either the id request or the user lookup is
                                         // turned into LoadResult.Error in the fold below. Paging
                                         // then reports the error to the list and does not crash.
+                                        step = "user lookup"
                                         return@runCatching userRepository.getUsers(
                                             accountId = foregroundAccountId,
                                             userIds = boardMemberIds
                                         ) to nextParams
                                     }.fold(
                                         onSuccess = { (nonAdmins, nextParams) ->
+                                            loadedMemberCount += nonAdmins.size
+                                            Log.d(
+                                                TAG,
+                                                "Loaded ${nonAdmins.size} members of board $boardId in " +
+                                                    "${SystemClock.elapsedRealtime() - pageStartedAt} ms, " +
+                                                    "$loadedMemberCount so far, last page: ${nextParams == null}"
+                                            )
                                             LoadResult.Page(
                                                 data = nonAdmins,
                                                 prevKey = null,
@@ -127,6 +158,11 @@
                                             )
                                         },
                                         onFailure = {
+                                            logFailure(
+                                                what = "Page of board $boardId after $loadedMemberCount members ($step)",
+                                                startedAt = pageStartedAt,
+                                                throwable = it
+                                            )
                                             LoadResult.Error(it)
                                         }
                                     )
@@ -147,6 +183,17 @@
                     filteredBoardMember = listOf(),
                     query = ""
                 )
+                Log.d(
+                    TAG,
+                    "Initial load of board $boardId done in " +
+                        "${SystemClock.elapsedRealtime() - loadStartedAt} ms, $memberCount members"
+                )
+            }.onFailure {
+                logFailure(
+                    what = "Initial load of board $boardId",
+                    startedAt = loadStartedAt,
+                    throwable = it
+                )
             }
         }
     }
@@ -161,20 +208,34 @@
         // Only the last query after 500 ms without a new one gets through. For example, "a", "ab"
         // and "abc" typed quickly give a single search for "abc". Blank queries never start a
         // search, so the earlier suggestion list stays as it was.
-        _query.debounce(500L).filter {
-            it.isNotBlank()
+        _query.debounce(500L).filter { query ->
+            val isSearchable = query.isNotBlank()
+            if (!isSearchable) {
+                Log.d(TAG, "Blank query for board $boardId, earlier suggestions are kept")
+            }
+            isSearchable
         }.onEach { query ->
+            // The query is text typed by the user, so only its length goes to the log.
+            var step = "member id request"
+            val searchStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Member search of board $boardId started, query length ${query.length}")
             runCatching {
                 val suggestBoardMemberIds = workboardRepository.getSuggestMemberIds(
                     accountId = foregroundAccountId,
                     query = query,
                     boardId = boardId
                 )
+                step = "user lookup"
                 userRepository.getUsers(
                     accountId = foregroundAccountId,
                     userIds = suggestBoardMemberIds
                 )
             }.onSuccess { suggestBoardMember ->
+                Log.d(
+                    TAG,
+                    "Member search of board $boardId gave ${suggestBoardMember.size} suggestions in " +
+                        "${SystemClock.elapsedRealtime() - searchStartedAt} ms"
+                )
                 val uiState = uiState.value
                 // The state is read again when the results arrive, so any query text set during
                 // the search is kept by copy.
@@ -182,6 +243,11 @@
                     _uiState.value = uiState.copy(filteredBoardMember = suggestBoardMember)
                 }
             }.onFailure {
+                logFailure(
+                    what = "Member search of board $boardId ($step)",
+                    startedAt = searchStartedAt,
+                    throwable = it
+                )
                 val uiState = uiState.value
                 if (uiState is UiState.Complete) {
                     // A failed search empties the suggestions instead of leaving results for an
@@ -193,15 +259,47 @@
     }
 
     /**
-     * The call is ignored before the state is Complete. The state is captured at call time, and
-     * the copy replaces whatever the state holds when the coroutine runs.
+     * Before the state is Complete the call is only logged and otherwise ignored. The state is
+     * captured at call time, and the copy replaces whatever the state holds when the coroutine
+     * runs. If the buffer of _query is full, the text still goes into the state but no search is
+     * made for it, and a warning is logged.
      */
     fun onQueryChanged(query: String) {
-        (uiState.value as? UiState.Complete)?.let { value ->
-            viewModelScope.launch {
-                _query.tryEmit(query)
-                _uiState.value = value.copy(query = query)
+        val value = uiState.value as? UiState.Complete
+        if (value == null) {
+            Log.d(
+                TAG,
+                "Ignored a query of length ${query.length}, board $boardId is not loaded"
+            )
+            return
+        }
+        viewModelScope.launch {
+            if (!_query.tryEmit(query)) {
+                Log.w(
+                    TAG,
+                    "Dropped a query of length ${query.length} for board $boardId, the buffer is full"
+                )
             }
+            _uiState.value = value.copy(query = query)
         }
     }
+
+    /**
+     * Logs a failure caught by runCatching. Plain cancellation, such as leaving the screen during
+     * a request, gets a debug line. An expired timeout is also a CancellationException, but it is
+     * a real failure and is logged as one.
+     */
+    private fun logFailure(what: String, startedAt: Long, throwable: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+            Log.d(TAG, "$what cancelled after $elapsed ms")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the type.
+            Log.w(TAG, "$what failed after $elapsed ms: ${throwable.javaClass.simpleName}", throwable)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BoardMemberList"
+    }
 }
